One bad file in a world's factors folder currently stops loading at that file. Every factor not yet read is lost, only one mistake is reported per attempt, and because the folder listing has no fixed order, which factors survive can change between loads. Each .factor file should stand on its own: good ones load, and every bad one is reported and counted, in name order. A file with no name or condition should count as bad too. After the summary, list the failed files by name. A load with any failure must still return false.

The loop in load treats the first failure as the end of the folder. Whichever way a file goes wrong, whether through bad values, an IO exception, broken exJSON or a broken condition, the code logs it, bumps incorrectFactors, sets success to false and breaks. Whatever comes later in the listing is never opened, so one typo in one file can take out most of a world's factors.

The listing order makes this worse. listFiles promises no order, and the comment above the loop already admits that the files loaded before a failing one can vary. The same folder with the same single mistake can therefore give a nearly full set of factors on one machine and an empty one on another. Somebody reading the log has no way to tell which factors are missing, because the files after the break leave no trace.

Take a folder called world with a.factor and c.factor correct, b.factor using a unit that has no converter, and d.factor with a condition the parser rejects. If the listing happens to come in that order, the present code loads a.factor, complains about b.factor and stops. The summary reads "Loaded 1 factors with 1 errors" for that world. Nothing mentions c.factor, which is fine but absent, or d.factor, which is broken and will only show up once b.factor is repaired.

With the new behaviour the same folder loads a.factor and c.factor, reports b.factor and d.factor each with its own message, and the summary reads "Loaded 2 factors with 2 errors". A following warning names b.factor and d.factor. load still returns false, so whoever looks at the result learns that something is wrong, and the person fixing the folder sees all of it at once.

The other consistent policy would be all or nothing: on any failure, empty the set and return false. That would also remove the dependence on listing order, but it punishes a world for a single typo even more than today. Factors are built one file at a time and nothing in the loop links one to another, so there is no reason a broken neighbour should invalidate a good one. Keeping what can be read is the more useful choice.

Once failures no longer end the loop, the success flag and the incorrectFactors counter say the same thing twice. I replace both with a list of failed file names. Its size is the error count, its emptiness is the return value, and its contents are what the closing warning prints. That leaves one thing to record on each failure path instead of two that have to be kept in step.

The catch blocks need no jump at all, because nothing follows the try inside the loop; falling out of a catch moves on to the next file. The bad-values check is different, since it sits inside the try before the factor is built, so it needs a continue. That continue also lets the compiler keep treating f as non-null below it, just as the break does now.

Letting the loop carry on only helps if a bad file fails in a way the loop handles. Gson fills in fields without regard for Kotlin's non-null types, so a file that leaves out factorName or condition gives an object holding null there. The present check looks only at the unit, so such a file goes on to the parser and the Factor constructor. There it probably throws a null-check exception that none of the four catches covers, which would escape load entirely and undo the point of the work.

So I look for those two values before using them and report the file as failed, saying which are missing. I keep this apart from valid because an admin can act on "Missing condition" far more easily than on "Incorrect values". The existing message stays for an empty file and for an unknown or absent unit, and that check still comes first, so a file lacking both its unit and its condition gets the message it gets today.

A missing tempChange is another matter. It is a Double, so an absent value should arrive as zero rather than null, and the file then loads as a factor that changes nothing. That is questionable, but it does not stop other files from loading, and after deserialization it cannot be told apart from a deliberate zero. I leave it alone.

With every file read, the order no longer decides which factors load, but it still decides the order of the messages. Sorting by file name gives the same log for the same folder each time, and puts the closing list in an order that is easy to match against the directory. The sort is case sensitive, so upper-case names come first; that is stable, which is all I need. Files skipped for a wrong extension are still skipped with their warning and do not affect the result.

The visible contract shifts in one respect. After a false result, the factors set can now hold more than it did, including factors from files that come after a bad one. getFactorsLoader hands out this loader for a world, so code that goes through it may see those extra factors. I still need to check what the loader manager does with a false result, but a partly filled set after a failure is already possible today. I write this down on load itself so that the meaning of false is not left to guesswork.

The comments need as much care as the code. The header says the first failing file stops the loop, the note inside the bad-values branch says the count never exceeds one, and the one above the summary says only files before the bad one are counted. All three become false and have to go or be reworded. The comment in valid should also point to where missing values are found.

Tests should use a temporary folder holding the four files described above and check that factors contains the two good ones, that load returns false, and that the summary counts are two and two. A second case with a good file sorted after one that lacks its condition should show that no exception escapes and the good file loads. A folder with only good files should return true and log no closing warning. A folder with a stray text file beside good factors should also return true, since skipped files are not failures.

@@ -2,8 +2,9 @@
  * Loads temperature factors from every .factor file in the world's factors subfolder. Each file's
  * text is turned into JSON by ExtJson.toJson and then read by Gson. Its temperature change is
  * divided into machine units, and its condition string is parsed into a boolean tree to build a
- * Factor. The first file that fails stops the loop, so any files after it are never read. A
- * summary line with the counts is logged for each existing folder.
+ * Factor. Files are read in name order and each one stands on its own: a file that fails is
+ * reported and left out, and the rest are still read. A summary line with the counts is logged for
+ * each existing folder, followed by the names of the failed files if there are any.
  */
 package net.fensalor.mc.plugins.Caliditas.loaders
 
@@ -33,6 +34,13 @@
      */
     fun load(f : Factor) = factors.add(f)
 
+    /**
+     * Replaces the held factors with those read from the world's factors subfolder. A file that
+     * fails does not keep the others from being loaded, so after a false result [factors] still
+     * holds every factor that could be read.
+     *
+     * @return true if the folder exists and none of its .factor files failed
+     */
     override fun load(dataFolder: File): Boolean {
         factors.clear()
         val factorsFolder = File(dataFolder.path, "/factors/")
@@ -43,12 +51,13 @@
                     ". Folder does not exist.")
             return false
         }
-        var success = true
         var loadedFactors = 0
-        var incorrectFactors = 0
-        // listFiles guarantees no order, so which files get loaded before a failing one can vary.
-        for (factorConfig in factorsFolder.listFiles()!!) {
-            // Skipped files are counted neither as loaded nor as errors, and they leave success
+        // Names of the files that could not be turned into a factor, in the order they were read.
+        val failedFiles = ArrayList<String>()
+        // listFiles guarantees no order, so the files are sorted to keep the log the same from one
+        // load to the next.
+        for (factorConfig in factorsFolder.listFiles()!!.sortedBy { it.name }) {
+            // Skipped files are counted neither as loaded nor as errors, and they leave the result
             // unchanged.
             if (!factorConfig.isFile || factorConfig.extension != "factor") {
                 pluginInstance.logger.warning(
@@ -61,11 +70,15 @@
                 // An empty file gives null.
                 if (f == null || !valid(f)) {
                     pluginInstance.logger.severe("Incorrect values in \"" + factorConfig.name + "\".")
-                    incorrectFactors++
-                    success = false
-                    // Every error path breaks out of the loop, so incorrectFactors is never more
-                    // than 1.
-                    break
+                    failedFiles.add(factorConfig.name)
+                    continue
+                }
+                val missing = missingValues(f)
+                if (missing.isNotEmpty()) {
+                    pluginInstance.logger.severe("Missing " + missing.joinToString(" and ") +
+                            " in \"" + factorConfig.name + "\".")
+                    failedFiles.add(factorConfig.name)
+                    continue
                 }
                 val tempChange = f.tempChange
                 val converter = temperatureConverters[f.tempUnit]!!
@@ -79,41 +92,50 @@
             } catch ( e : IOException) {
                 pluginInstance.logger.severe("Unable to load " + factorConfig.path +
                         " file due to unspecified IO exception.")
-                incorrectFactors++
-                success = false
-                break
+                failedFiles.add(factorConfig.name)
             } catch ( e : JsonSyntaxException) {
                 pluginInstance.logger.severe("Unable to load " + factorConfig.path +
                         " file due to incorrect exJSON syntax.")
-                incorrectFactors++
-                success = false
-                break
+                failedFiles.add(factorConfig.name)
             } catch ( e : JsonIOException) {
                 pluginInstance.logger.severe("Unable to load " + factorConfig.path +
                         " file due to incorrect exJSON syntax.")
-                incorrectFactors++
-                success = false
-                break
+                failedFiles.add(factorConfig.name)
             } catch ( e : BooleanExpressionSyntaxError) {
                 pluginInstance.logger.severe("Unable to load " + factorConfig.path +
                         " file due to incorrect condition syntax." + e.message)
-                incorrectFactors++
-                success = false
-                break
+                failedFiles.add(factorConfig.name)
             }
         }
-        // Logged even after a failure. In that case it counts only the files loaded before the bad
-        // one.
+        // Logged even after a failure. Both counts cover the whole folder.
         pluginInstance.logger.info(
-            "Loaded " + loadedFactors + " factors with " + incorrectFactors + " errors" +
+            "Loaded " + loadedFactors + " factors with " + failedFiles.size + " errors" +
                     " for world \"" + dataFolder.name + "\".")
-        return success
+        // The single messages can be far apart in the log, so the names are repeated together.
+        if (failedFiles.isNotEmpty()) {
+            pluginInstance.logger.warning(
+                "Factor files to correct for world \"" + dataFolder.name + "\": " +
+                        failedFiles.joinToString(", ") + ".")
+        }
+        return failedFiles.isEmpty()
     }
 
     private fun valid(f: ReceivedJson): Boolean {
-        // Only the unit is checked here. A bad condition is caught later when Parser.parseTree
-        // rejects it.
+        // Only the unit is checked here. A missing name or condition is found by missingValues, and
+        // a bad condition is caught later when Parser.parseTree rejects it.
         return temperatureConverters.containsKey(f.tempUnit)
+    }
+
+    /**
+     * Names the text values that the file leaves out. Gson sets them to null even though their
+     * types do not allow it, so they have to be looked at before they are used.
+     */
+    private fun missingValues(f: ReceivedJson): List<String> {
+        val required = listOf<Pair<String, Any?>>(
+            "factorName" to f.factorName,
+            "condition" to f.condition
+        )
+        return required.filter { it.second == null }.map { it.first }
     }
 
     // Class used for GSON deserialization
